Plugins created on demand stay alive until the whole manager is destroyed, so a page that touched many of them once keeps paying for all of them. The host app needs a way to free just those plugins, for instance when memory runs low, and learn how many were freed. The basic and auto-load plugins must keep running, and a freed plugin must come back when next used.

The only release path I have here is destroy(), which walks every entry in plugins and calls destroy() on each instance. It is all or nothing, and it leaves the entries in the map, so it only fits the end of the manager's life; the web view bridge calls it that way. A host that merely wants memory back cannot use it: the basic plugin would be shut down too, and a later lookup would probably be handed an instance that has already been destroyed.

What I want is a partial release that leaves the manager usable. The recorded PluginInfo already says which plugins can be rebuilt and whether they are meant to be present from the start, so I can decide from isAutoLoad() and need no extra bookkeeping about how each instance came to exist. An instance is dropped only if it has a PluginInfo, that info is not auto-load, and its name is not basePluginName. Without a PluginInfo nothing could recreate it, so it stays. The explicit name check covers a lazy PluginInfo registered under the basic plugin's name, which would otherwise let the basic plugin be swapped for another class.

I considered releasing one plugin by name, but then the host has to know which ones are loaded and which are safe to drop, and that knowledge belongs in the manager. I also leave destroy() as it is, since its caller relies on it as a full shutdown. The new method walks plugins rather than pluginInfos so that release follows the same load order as destroy(). It takes the entries out first and calls destroy() on the instances in a second loop. If a plugin looks up another one while shutting down, the map may change, and doing that inside the iteration could throw ConcurrentModificationException. It also means a plugin that is going away can no longer be found in the map.

Take plugins holding BasePlugin, an auto-load Camera, and lazy Map and Share. Today destroy() shuts down all four and the map still has four entries. With unloadLazyPlugins(), Map and then Share are destroyed if they were loaded in that order, the result is 2, and BasePlugin and Camera remain untouched. A second call straight after returns 0, and a later destroy() reaches only the two survivors, so nothing is destroyed twice. The next getPlugin("Map") builds a fresh instance.

A released plugin loses its in-memory state and any work still pending, so the host has to pick the moment; nothing calls the method automatically. It adds no locking, and whether JS calls arrive on another thread still has to be checked before calling it from a memory callback. A test should pin down the count, the survivors, the order of destruction, that a later lookup gives a different instance, and that a lazy PluginInfo named BasePlugin does not evict the basic plugin.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,33 @@
         for (Map.Entry<String, Plugin2> entry : plugins.entrySet()) {
             entry.getValue().destroy();
         }
+    }
+
+    /**
+     * Destroys the plugins that are not auto-load and forgets their instances, for example when
+     * memory is low. Their PluginInfo stays, so the next getPlugin lookup creates a new instance.
+     * The basic plugin and plugins without a PluginInfo are kept, as they could not be recreated.
+     * Runs in load order and returns the number of plugins destroyed.
+     */
+    public int unloadLazyPlugins() {
+        List<Plugin2> unloaded = new ArrayList<>();
+        Iterator<Map.Entry<String, Plugin2>> iterator = plugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Plugin2> entry = iterator.next();
+            PluginInfo pluginInfo = pluginInfos.get(entry.getKey());
+            if (pluginInfo == null || pluginInfo.isAutoLoad()
+                    || basePluginName.equals(entry.getKey())) {
+                continue;
+            }
+            unloaded.add(entry.getValue());
+            iterator.remove();
+        }
+
+        // Destroyed only after the iteration, since a plugin may look up another one in destroy.
+        for (Plugin2 plugin : unloaded) {
+            plugin.destroy();
+        }
+        return unloaded.size();
     }
 
     /**
